The game detail page listens to the accelerometer the whole time it is in the foreground, even for games that have no video. The listener exists only for auto-fullscreen, so on those pages every sample wakes the main thread and costs battery for nothing while the user scrolls.

Pages without a video should not receive sensor events at all. Pages with one must keep auto-fullscreen, including when the video only becomes known after the page is already on screen. If the page stops having a video, listening should stop too. Playback pause and resume stay as they are.

The waste sits in onResume. It looks up the accelerometer and registers sensorListener with SENSOR_DELAY_NORMAL on every resume, without asking whether there is anything to rotate. The very next statement does ask: Jzvd.goOnPlayOnResume only runs when hasVideo is true. So the page already knows the difference between a game with a video and one without, but the sensor does not benefit from it.

This is the hot path of the screen, because it repeats for as long as the page is open. SENSOR_DELAY_NORMAL asks for a sample roughly every 200 ms, and since registerListener is called without a Handler, the events arrive on the main looper. That is the same thread that lays out and scrolls the page. Each callback is small, but on a page without a video none of them can lead to anything useful, and the sensor stays powered for their sake. The page is opened from search, ranking, category and list screens, so it is visited often.

The obvious fix is to wrap the registration in onResume with if (hasVideo). That would break auto-fullscreen on a first visit. hasVideo starts as false, and the value is probably set from the loaded game details, which arrive after the first onResume. The check would see false, skip the registration, and nothing would try again until the user left the page and came back. The condition therefore has to be evaluated at two kinds of moment: when the page moves in or out of the foreground, and when hasVideo changes.

I give hasVideo a custom setter for the second moment. The property keeps its name, type, default and visibility, so code that assigns it today still compiles and does not need to know about the sensor. The alternative is a separate method that the loading code calls after setting the flag, but that spreads the rule into other files and is easy to forget. The setter stores the value first and then brings the listener in line with it; it makes no playback call, so setting the flag does not start or stop a video.

The setter must not register while the page is in the background, because a late response can arrive after onPause. For that I keep a private pageResumed flag, set to true in onResume and false in onPause. The rule is then one expression, hasVideo && pageResumed, and a single private function, syncFullscreenSensor, compares it with whether the listener is registered now. If the two agree it returns at once, so assigning true twice does not register twice, and pausing a page that never listened makes no sensor call.

Take a game without a video that is opened and left in the foreground for a minute. Under the present lines onResume registers with hasVideo = false, and at a 200 ms interval about 300 events reach the main thread before onPause unregisters. Under the new lines hasVideo && pageResumed is false && true, which equals the false in sensorRegistered, so the function returns before it touches the sensor manager and the count is zero.

Now take a game whose video becomes known after the page is shown. On resume the state is the same as above and nothing is registered. When hasVideo becomes true, the expression is true && true while sensorRegistered is false, so the accelerometer is looked up and the listener is registered at that point. Under the present lines it was already running from onResume, so the only difference is that the samples before the video existed are gone. On pause pageResumed becomes false, the listener is unregistered, and the next resume registers it again because hasVideo is still true.

Two failure cases need care. On a device with no accelerometer getDefaultSensor returns null; I return there and leave sensorRegistered false, which has the same effect as today, no events. I also store the result of registerListener instead of assuming true, so a refused registration is tried again on the next resume. If sensorManager is still null, the function leaves without changing its state, much like the safe calls do now.

One assumption still has to be checked: that whatever puts a player on this page also sets hasVideo, and does so on the main thread. It is very likely, since pausing and resuming playback already depend on the flag, and a player that did not set it would keep running in the background today. The two new flags are plain fields without locking, which fits lifecycle callbacks and view code.

A test should count registrations on a sensor manager and pin down the orders of events: resume without a video registers nothing; setting hasVideo afterwards registers once, and setting it again adds nothing; setting it while paused waits for the next resume; setting it back to false while resumed unregisters; and pause always leaves no listener behind. The comments at the top of the class and on hasVideo have to change as well, because they describe registration as unconditional and the flag as concerning playback only.

@@ -3,9 +3,9 @@
  * onContentInit reads that id, sets up an immersive status bar and the back button, triggers the
  * state layout's refresh with InitRequestRefreshAction, and passes loaded phone instances to
  * GameDetailInstanceSetter. Video playback through Jzvd follows the activity lifecycle, and each
- * playback call is gated by hasVideo. Resume registers an accelerometer listener for
- * auto-fullscreen and resumes playback, pause unregisters the listener and pauses, and destroy
- * releases all videos.
+ * playback call is gated by hasVideo. The accelerometer listener for auto-fullscreen is registered
+ * only while the page is resumed and has a video, so pages without one receive no sensor events.
+ * Resume also resumes playback, pause also pauses it, and destroy releases all videos.
  */
 package com.lormevio.qygf.ui.act
 
@@ -44,8 +44,14 @@
 
     /**
      * Only when this is true do onPause, onResume and onDestroy call into Jzvd playback.
+     * Changing it while the page is resumed also starts or stops the auto-fullscreen sensor, since
+     * the video may become known only after onResume has run.
      */
     var hasVideo: Boolean = false
+        set(value) {
+            field = value
+            syncFullscreenSensor()
+        }
 
     /**
      * Being lateinit, reading this before it is assigned throws
@@ -57,6 +63,16 @@
 
     var sensorListener: Jzvd.JZAutoFullscreenListener? = null
     var sensorManager: SensorManager? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether sensorListener is currently registered with sensorManager.
+     */
+    private var sensorRegistered = false
 
     var gameId = ""
 
@@ -101,11 +117,33 @@
         }
     }
 
+    /**
+     * Registers or unregisters the accelerometer listener so that it runs only while the page is
+     * resumed and has a video. Does nothing when the listener is already in the wanted state.
+     */
+    private fun syncFullscreenSensor() {
+        val shouldListen = hasVideo && pageResumed
+        if (shouldListen == sensorRegistered) {
+            return
+        }
+        val manager = sensorManager ?: return
+        if (shouldListen) {
+            // getDefaultSensor returns null on a device without an accelerometer.
+            val accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            sensorRegistered = manager.registerListener(
+                sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } else {
+            manager.unregisterListener(sensorListener)
+            sensorRegistered = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops sensor callbacks while the activity is paused; it pairs with the registration in
-        // onResume.
-        sensorManager?.unregisterListener(sensorListener);
+        // Stops sensor callbacks while the activity is paused.
+        pageResumed = false
+        syncFullscreenSensor()
         if (hasVideo) {
             Jzvd.goOnPlayOnPause()
         }
@@ -113,10 +151,9 @@
 
     override fun onResume() {
         super.onResume()
-        // getDefaultSensor returns null on a device without an accelerometer, and registration
-        // then does not take effect.
-        val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager?.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a video yet, registration waits until hasVideo is set.
+        pageResumed = true
+        syncFullscreenSensor()
         if (hasVideo) {
             Jzvd.goOnPlayOnResume()
         }
